A field description cannot say how many decimal places a column has. A NUMERIC column holding amounts is therefore reported as the Java type long, which cannot hold the fraction. It also cannot give the column's text for a create table statement, so that has to be written by hand. Let a field carry its decimal places, report NUMERIC columns that have some as Number, and supply its column definition: name, SQL type, default and not-null rule. Incomplete or contradictory descriptions should fail clearly. Fields that state no decimal places keep their present Java type.

The class describes a column by its name, SQL type code, size, key and nullable flags, default and empty values and a date format. For a decimal column that leaves out one thing: how many of the digits stand after the decimal point. The size says 10 digits, but nothing says whether that means a ten-digit counter or an amount with two decimals.

The gap has a visible consequence in getJavaType. It maps NUMERIC to long with no condition and DECIMAL to Number. A field built as a NUMERIC called price with size 10 gives long today, even if the database column has two decimals. Whatever is declared as long from that answer cannot hold 12.50. The method cannot do better at present, because the description has no place to record the fact.

The second gap is that everything needed for a column definition is nearly there, but nothing puts it together. Once the scale is known, the field holds the name, type, size, default and nullability, which is what a create table clause consists of. The description is the natural owner of that text, since it knows how its own markers and date format are to be read.

I store the scale as one more string attribute beside the size, under the name scale. The alternative is an ordinary int member, but that would make it the only property held outside the attribute store, and anything that reads properties by attribute name would miss it. Code that walks over all attributes, if there is any, would now meet one more entry; that still has to be checked, though I expect it to be harmless.

The starting value differs from that of the size on purpose. Size begins as the text null, which getSize cannot parse. A scale that nobody states means no decimals, and zero says exactly that, so the seed is 0 and getScale always has a number. For the size I keep the marker and the exception as they are, since callers such as Field pass getSize straight on, and I offer hasSize so that the definition can ask first.

In getJavaType the NUMERIC case then becomes conditional: Number when the scale is above zero, long otherwise. Number is already the answer for DECIMAL, so I introduce no new type name for consumers to learn. A price field with size 10 and scale 2 gives Number, while the same field without a scale still gives long. The other cases stay as they stand, and an unlisted type still yields String.

For the SQL type I write an explicit switch over the type codes to standard names. Looking the names up by reflection on the Types constants would be shorter, but it would give DOUBLE instead of DOUBLE PRECISION and would happily name codes such as NULL or OTHER that no column can have. A code outside the list raises IllegalStateException with the field name and the code. Binary types are left out, because a default held as text has no portable literal for them.

Size means different things per type, so it needs two small rules. CHAR and VARCHAR need a length; a missing one is an error, because a bare CHAR silently becomes a single character. NUMERIC and DECIMAL may go without a precision if they have no scale. With a scale there must be a size at least as large, since standard SQL allows no scale beyond the precision. For every other type the size is ignored: a DATE field that carries size 8 for its text form must come out as DATE, not DATE(8).

The scale check against the size belongs in the definition and not in setScale, because the two setters can be called in either order. Only a negative scale is wrong regardless of the size, so setScale refuses that at once with IllegalArgumentException.

The default value needs the most care. It is text in the description, but a literal in SQL. Numbers go through BigDecimal and come back in plain notation, so 1E3 is written as 1000 and a word raises NumberFormatException. Text is quoted with inner quotes doubled. Dates, times and timestamps are parsed with the field's own date format and written as standard typed literals. A default that does not fit that format is an IllegalArgumentException, because guessing at it would put a wrong date into the schema.

To take a concrete case, a DATE field called created with format yyyyMMdd and default 20010131 gives CREATED DATE DEFAULT DATE '2001-01-31' NOT NULL. The price field gives PRICE NUMERIC(10, 2) NOT NULL, since the nullable flag starts as false and the name is upper-cased when set. Today neither text can be obtained from the field at all. I put DEFAULT before NOT NULL because some databases insist on that order and the others accept it.

A key column is written as NOT NULL even if it is also marked nullable, since a primary key cannot hold nulls. I do not write PRIMARY KEY on the column, though: Table goes over its fields and picks out those marked as keys, so a key may span several columns, and that clause belongs to the table. Names go out unquoted, and a field whose name is null is refused, so that the word null never ends up as a column name.

Two constructors carry the scale, one with and one without the nullable flag, both built on the existing size constructor. They do not collide with the present overloads: the fourth argument of the existing form is a boolean and here it is an int. Calls like the one in TimestampTable with a name and type still resolve as before, and TableKey gets the new behaviour by inheritance, unless it declares methods of the same names, which I consider unlikely.

Tests should pin NUMERIC with scale 0 as long and with scale 2 as Number, and the two full definitions above. They should also cover a VARCHAR default with an apostrophe, a nullable field without the NOT NULL part, and a nullable key with it. The failures deserve equal attention: VARCHAR without a size, scale 3 with size 2, scale without any size, a negative scale, an unset type code, and a date default that does not match its format. One more test should confirm that getSize still throws NumberFormatException when no size is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one column as a set of string attributes held by the Attributes base: name, SQL type
- * code, size, key and nullable flags, default and empty values, and date format. The no-argument
+ * code, size, scale, key and nullable flags, default and empty values, and date format. From these
+ * it can also write the column's definition for a create table statement. The no-argument
  * constructor seeds every attribute, using the text "null" as an unset marker that the default and
  * empty getters turn into a Java null. The other constructors chain to it and then override single
  * attributes. Table keys its field map on the upper-cased name set here.
@@ -8,7 +9,13 @@
 package pt.opensoft.dbaccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /** 
  * A <code>TableField</code> can represent a simple attribute or a structure in a DAO.
@@ -22,6 +29,7 @@
 	public final static String NAME = "name";
 	public final static String TYPE = "type";
 	public final static String SIZE = "size";
+	public final static String SCALE = "scale";
 	public final static String KEY = "key";
 	public final static String NULLABLE = "nullable";
 	public final static String DEFAULT_VALUE = "defaultValue";
@@ -38,6 +46,8 @@
 		// Size starts as the text "null", which Integer.parseInt in getSize rejects with
 		// NumberFormatException until setSize is called.
 		setAttribute( SIZE, "null" );
+		// No decimal places unless a constructor or setScale says otherwise.
+		setAttribute( SCALE, "0" );
 		setAttribute( KEY, "false" );
 		setAttribute( NULLABLE, "false" );
 		setAttribute( DEFAULT_VALUE, "null" );
@@ -83,8 +93,18 @@
 		setSize(size);
 	}
 
+	public TableField(String name, int type, int size, int scale)  {
+		this(name, type, size);
+		setScale(scale);
+	}
+
 	public TableField(String name, int type, boolean nullable)  {
 		this(name, type);
+		setNullable( nullable );
+	}
+
+	public TableField(String name, int type, int size, int scale, boolean nullable)  {
+		this(name, type, size, scale);
 		setNullable( nullable );
 	}
 
@@ -155,17 +175,62 @@
 	/** Method used to extract a type that can then be printed as a java field type
 	 */
 	public String getJavaType() {
-		// Maps NUMERIC to long, DECIMAL to Number, INTEGER to int and DATE to DateTime. Every
+		// Maps NUMERIC to long, or to Number when it has decimal places that a long would lose,
+		// DECIMAL to Number, INTEGER to int and DATE to DateTime. Every
 		// other type code, including the default, gives String.
 		String ltype = "String";
 		switch (getType()) { 
-			case Types.NUMERIC:	ltype = "long"; break;
+			case Types.NUMERIC:	ltype = getScale() > 0 ? "Number" : "long"; break;
 			case Types.DECIMAL: ltype = "Number"; break;
 			case Types.INTEGER:	ltype = "int"; break;
 			case Types.DATE:	ltype = "DateTime"; break;
 		}
 		return ltype;
 	}
+
+	/**
+	* Gets the SQL type of the column as written in a create table statement, with its size and
+	* scale where the type takes them; example: "NUMERIC(10, 2)".
+	* @return the SQL type text
+	* @throws IllegalStateException if the type code has no SQL name here, or size and scale do not suit it
+	*/
+	public String getSqlType() {
+		// Types that take no size ignore it; a DATE may carry the length of its text form.
+		switch (getType()) {
+			case Types.CHAR:		return "CHAR" + getSqlLength();
+			case Types.VARCHAR:		return "VARCHAR" + getSqlLength();
+			case Types.CLOB:		return "CLOB";
+			case Types.NUMERIC:		return "NUMERIC" + getSqlPrecision();
+			case Types.DECIMAL:		return "DECIMAL" + getSqlPrecision();
+			case Types.SMALLINT:	return "SMALLINT";
+			case Types.INTEGER:		return "INTEGER";
+			case Types.BIGINT:		return "BIGINT";
+			case Types.REAL:		return "REAL";
+			case Types.FLOAT:		return "FLOAT";
+			case Types.DOUBLE:		return "DOUBLE PRECISION";
+			case Types.DATE:		return "DATE";
+			case Types.TIME:		return "TIME";
+			case Types.TIMESTAMP:	return "TIMESTAMP";
+		}
+		throw new IllegalStateException("Field " + getName() + " has no SQL type for code " + getType());
+	}
+
+	private String getSqlLength() {
+		// A bare CHAR would silently mean a single character, so the size is always required.
+		if (!hasSize())
+			throw new IllegalStateException("Field " + getName() + " needs a size");
+		return "(" + getSize() + ")";
+	}
+
+	private String getSqlPrecision() {
+		int scale = getScale();
+		if (scale == 0)
+			return hasSize() ? "(" + getSize() + ")" : "";
+		// The size counts all digits, including those after the decimal point.
+		if (!hasSize() || scale > getSize())
+			throw new IllegalStateException("Field " + getName() + " needs a size of at least its scale " + scale);
+		return "(" + getSize() + ", " + scale + ")";
+	}
 	
 	/**
 	* Gets the value of the attribute <code>size</code>
@@ -174,6 +239,22 @@
 	public int getSize() {
 		return (Integer.parseInt(getAttribute(SIZE)));
 		}
+
+	/**
+	* Tells whether a size was set; getSize can only be called when it was.
+	* @return true if the attribute <code>size</code> holds a number
+	*/
+	public boolean hasSize() {
+		return (!getAttribute(SIZE).equalsIgnoreCase("null"));
+	}
+
+	/**
+	* Gets the value of the attribute <code>scale</code>, the number of decimal places
+	* @return the value <code>scale</code>, 0 if none was set
+	*/
+	public int getScale() {
+		return (Integer.parseInt(getAttribute(SCALE)));
+	}
 
     public String getDateFormat() {
         return (getAttribute(DATE_FORMAT));
@@ -238,8 +319,75 @@
 		setAttribute( SIZE, "" + value );
 	}
 
+	/**
+	* Sets the value of the attribute <code>scale</code>, the number of decimal places
+	* @param  value the value to set <code>scale</code>, not negative.
+	*/
+	public void setScale(int value) {
+		// Only the sign is checked here, as the size may be set later.
+		if (value < 0)
+			throw new IllegalArgumentException("Negative scale: " + value);
+		setAttribute( SCALE, "" + value );
+	}
+
     public void setDateFormat(String dateFormat) {
         setAttribute(DATE_FORMAT, dateFormat);
     }
 
+	/**
+	* Gets the definition of the column for a create table statement;
+	* example: "PRICE NUMERIC(10, 2) DEFAULT 0 NOT NULL". The primary key clause is left to the
+	* table, as a key can span several columns.
+	* @return the column definition
+	* @throws IllegalStateException if the field has no name or no complete SQL type
+	* @throws IllegalArgumentException if the default value does not suit the type
+	*/
+	public String getColumnDefinition() {
+		if (getName() == null)
+			throw new IllegalStateException("Field has no name");
+		StringBuilder definition = new StringBuilder();
+		definition.append(getName()).append(" ").append(getSqlType());
+		String value = getDefaultValue();
+		if (value != null)
+			definition.append(" DEFAULT ").append(getSqlLiteral(value));
+		// A key column never holds nulls, even when it is marked nullable.
+		if (getKey() || !getNullable())
+			definition.append(" NOT NULL");
+		return definition.toString();
+	}
+
+	private String getSqlLiteral(String value) {
+		switch (getType()) {
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				// Text that is no number is rejected with NumberFormatException.
+				return new BigDecimal(value).toPlainString();
+			case Types.DATE:
+				return "DATE '" + new Date(parseTime(value)) + "'";
+			case Types.TIME:
+				return "TIME '" + new Time(parseTime(value)) + "'";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP '" + new Timestamp(parseTime(value)) + "'";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	private long parseTime(String value) {
+		// The default of a date field is text in the field's own date format.
+		SimpleDateFormat format = new SimpleDateFormat(getDateFormat());
+		format.setLenient(false);
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Default value " + value + " of field " + getName()
+					+ " does not match " + getDateFormat());
+		}
+	}
+
 }
